Color-format detection only hands back the color format, yet the decoder's output format also says how its output buffers are laid out: frame width and height, row stride and slice height. Many hardware decoders pad rows or planes, so knowing only the color format is not enough to find the chroma plane or to step from one row to the next. Callers should be able to get that layout from the same detection run, with sensible fallbacks when a decoder leaves the padding keys out. Existing callers that only want the color format must keep getting the same value and the same errors.

Today `detectColorFormat` opens an extractor on the first video track, creates a decoder for the track's mime type and hands both to `readColorFormat`. That method feeds samples until `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`. It then reads `KEY_COLOR_FORMAT` from `getOutputFormat()`, breaks out of the loop, stops and releases everything and returns the integer. If the decoder throws `IllegalStateException`, the same read runs again on the decoder named by `findGoogleDecoder`.

The output `MediaFormat` at that moment holds more than the color format. It also carries the frame width and height, and on most decoders a "stride" and a "slice-height" entry. Those two describe the padding between rows and between planes in the output buffer. The method reads one key and drops the format, so anyone who wants to read pixels out of a buffer has to run a second decoder just to learn the layout. For semi-planar or planar YUV from a hardware decoder, the chroma plane usually starts at stride times slice height, not at width times height. Guessing the wrong one gives shifted or torn colors.

So I want a second entry point that runs exactly the same detection, including the retry on the fallback decoder, and returns the whole layout. `detectColorFormat` then becomes a thin wrapper that returns the color format from that result. `FrameDecoder` calls `detectColorFormat(filePath)` and gets back an int, so its signature, return value and exceptions must stay as they are. Delegating keeps one copy of the open/create/retry sequence instead of two that could drift apart.

For the result I use a small package-private nested class, `VideoOutputFormat`, with final fields for color format, width, height, stride and slice height. I considered just returning the raw `MediaFormat`. But every caller would then have to repeat the same `containsKey` checks and fallbacks, and the point of the feature is to settle those once, next to the code that obtains the format. A plain int array would be unreadable at the call site. The class stays in this package, like `DecoderUtils` itself.

The stride and slice-height keys need care. The `MediaFormat.KEY_STRIDE` and `KEY_SLICE_HEIGHT` constants only exist on newer platform levels, while the string keys "stride" and "slice-height" have been reported by decoders for much longer. So I keep them as private string constants in the class rather than referring to the framework constants. When a key is missing, or holds zero or a negative number, I fall back to the frame width for stride and the frame height for slice height. That is the meaning of "no padding", which is what a buffer without those keys has to be assumed to contain.

Width and height are read with the same defensive helper, falling back to 0. I do not want the new reads to add exceptions that `detectColorFormat` never threw before. Today a missing width key is never touched, so the wrapper must not start failing because of one. The color format itself is still read with a plain `getInteger(MediaFormat.KEY_COLOR_FORMAT)`, exactly as now. If a decoder ever omits it, the failure is the same as today, and it happens before the stop and release calls, as it does now.

Inside the loop, the only change at the format-change branch is that the new format is turned into a `VideoOutputFormat` instead of being reduced to one int. The `break` and the comment saying the first format change is enough still hold. The "not found" sentinel changes from `saneColorFormat = -1` to a null result. After the loop the method still stops the decoder and releases the decoder and extractor, and still throws `RuntimeException("color format not found")` when the decoder hit end of stream without a format change. The one behavioural nuance is that a decoder literally reporting color format -1 would no longer be mistaken for "not found". Real color format constants are positive, so that matters to nobody, and the null check is the more honest sentinel.

`readColorFormat` is private, so I rename it to `readOutputFormat` and change its return type. I update its comment to say that the output format carries the buffer layout as well as the color format. The file's header comment also names `readColorFormat` and says only the color format key is read. I rewrite that paragraph so it describes `detectOutputFormat`, `readOutputFormat` and the thin `detectColorFormat`, keeping its description of the fallback to a "google" decoder.

Here is an example. Take a 1280x720 H.264 clip on a decoder whose output format reports color format 21, width 1280, height 720, stride 1280 and slice-height 736. Under the present lines `detectColorFormat` returns 21 and the 736 is lost. Under the new lines `detectOutputFormat` returns colorFormat 21, width 1280, height 720, stride 1280, sliceHeight 736, and `detectColorFormat` still returns 21. A caller can now place the chroma plane at 1280 × 736 bytes instead of 1280 × 720.

Here is a second case. A decoder that reports color format 19 with width 640 and height 480 but no stride or slice-height keys yields stride 640 and sliceHeight 480 under the new lines. A decoder that reports "stride" as 0 gets the same treatment, because a zero stride can never describe a real buffer.

Some things I am deliberately leaving alone. Some decoders also report crop rectangles, where width and height include alignment padding and the visible picture is smaller. Folding crop into this result would be a separate decision about which size callers mean, so it stays out. I also do not touch how the retry reuses the same extractor after the first decoder fails, or `findGoogleDecoder`'s h264 default. Both belong to the existing detection logic, which this feature reuses unchanged. `findVideoTrack` and `findGoogleDecoder` keep their names and signatures because `FrameDecoder` calls them directly.

The new class needs no imports beyond `MediaFormat`, which the file already uses. The fields are final and set once in a private constructor. Instances come only from a static factory that takes the output `MediaFormat`, so the fallback rules live in one place.

A test should pin down the fallback rules through the factory with hand-built `MediaFormat` objects. It needs a device or a framework shim, since `MediaFormat` is an Android class. One test covers a format with all five keys, where every field is copied through. Another covers one with only color format, width and height, where stride equals width and slice height equals height. A third covers zero or negative stride and slice height, where both fall back the same way. Beyond that, an instrumented test on a short sample clip should check that `detectColorFormat` and `detectOutputFormat(...).colorFormat` agree. It should also check that a file without a video track still raises the "No video track found" `RuntimeException` through both entry points.

@@ -1,10 +1,11 @@
 /*
- * Finds the color format that a device decoder produces for the first video track of a file.
- * detectColorFormat opens an extractor on that track and creates a decoder for its mime type.
- * readColorFormat then feeds samples to the decoder until it reports an output format, and reads
- * the color format key from it. If the first decoder throws IllegalStateException, it is released
- * and the same read runs on a decoder whose name contains "google", found by scanning the codec
- * list.
+ * Finds the color format and buffer layout that a device decoder produces for the first video
+ * track of a file. detectOutputFormat opens an extractor on that track and creates a decoder for
+ * its mime type. readOutputFormat then feeds samples to the decoder until it reports an output
+ * format, and reads the color format, frame size, stride and slice height from it.
+ * detectColorFormat runs the same detection and returns only the color format. If the first
+ * decoder throws IllegalStateException, it is released and the same read runs on a decoder whose
+ * name contains "google", found by scanning the codec list.
  */
 package com.affectiva.android.affdex.sdk.decoder;
 
@@ -22,26 +23,84 @@
 
 class DecoderUtils {
 
+    // String keys rather than the MediaFormat constants, which only exist on newer platforms.
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+
+    /**
+     * Layout of the frames a decoder writes to its output buffers, as reported by its first
+     * output format change. When the decoder reports no stride or slice height, or a value that
+     * is not positive, the frame width and height stand in for them, meaning rows and planes
+     * carry no padding.
+     */
+    static final class VideoOutputFormat {
+        final int colorFormat;
+        final int width;
+        final int height;
+        final int stride;
+        final int sliceHeight;
+
+        private VideoOutputFormat(int colorFormat, int width, int height, int stride, int sliceHeight) {
+            this.colorFormat = colorFormat;
+            this.width = width;
+            this.height = height;
+            this.stride = stride;
+            this.sliceHeight = sliceHeight;
+        }
+
+        /**
+         * The color format is read exactly as before, so a format without it fails the same way.
+         * Width and height fall back to 0 when missing rather than throwing.
+         */
+        static VideoOutputFormat fromMediaFormat(MediaFormat format) {
+            int colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+            int width = getPositiveInteger(format, MediaFormat.KEY_WIDTH, 0);
+            int height = getPositiveInteger(format, MediaFormat.KEY_HEIGHT, 0);
+            int stride = getPositiveInteger(format, KEY_STRIDE, width);
+            int sliceHeight = getPositiveInteger(format, KEY_SLICE_HEIGHT, height);
+            return new VideoOutputFormat(colorFormat, width, height, stride, sliceHeight);
+        }
+
+        private static int getPositiveInteger(MediaFormat format, String key, int fallback) {
+            if (format.containsKey(key)) {
+                int value = format.getInteger(key);
+                if (value > 0) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
+
     /**
      * Throws IOException if the file cannot be read or opened. Throws RuntimeException if the file
      * has no video track or the decoder ends without reporting an output format.
      */
     static int detectColorFormat(String videoPath) throws IOException {
+        return detectOutputFormat(videoPath).colorFormat;
+    }
+
+    /**
+     * Runs the same detection as detectColorFormat, with the same fallback decoder and the same
+     * exceptions, but returns the whole buffer layout the decoder reported, so callers can walk
+     * output buffers whose rows or planes are padded.
+     */
+    static VideoOutputFormat detectOutputFormat(String videoPath) throws IOException {
         MediaExtractor extractor = openVideoExtractor(videoPath);
         // The mime comes from the sample track index, which is the video track because
         // openVideoExtractor has already selected it.
         String mime = getSampleMime(extractor);
         MediaCodec codec = MediaCodec.createDecoderByType(mime);
-        int colorFormat;
+        VideoOutputFormat outputFormat;
         try {
-            colorFormat = readColorFormat(codec, extractor);
+            outputFormat = readOutputFormat(codec, extractor);
         } catch (IllegalStateException e) {
             // Retry with a 'google' decoder for the same mime type.
             codec.release();
             codec = MediaCodec.createByCodecName(findGoogleDecoder(mime));
-            colorFormat = readColorFormat(codec, extractor);
-        }
-        return colorFormat;
+            outputFormat = readOutputFormat(codec, extractor);
+        }
+        return outputFormat;
     }
 
     /**
@@ -112,10 +171,10 @@
 
     /**
      * Configures the decoder with no surface, so output goes to buffers and the output format
-     * carries a color format. It stops and releases both the decoder and the extractor before it
-     * returns or throws.
-     */
-    private static int readColorFormat(MediaCodec decoder, MediaExtractor extractor){
+     * carries a color format and the buffer layout. It stops and releases both the decoder and the
+     * extractor before it returns or throws.
+     */
+    private static VideoOutputFormat readOutputFormat(MediaCodec decoder, MediaExtractor extractor){
         MediaFormat mediaFormat = extractor.getTrackFormat(extractor.getSampleTrackIndex());
         decoder.configure(mediaFormat, null, null, 0);
         decoder.start();
@@ -126,7 +185,7 @@
 
         boolean decoderInputDone = false;
         boolean decoderOutputDone = false;
-        int saneColorFormat = -1;
+        VideoOutputFormat outputFormat = null;
         while (!decoderOutputDone) {
             if (!decoderInputDone) {
                 // Both timeouts are 10000 microseconds, that is 10 ms. A negative index means no
@@ -158,7 +217,7 @@
                 if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     final MediaFormat newFormat = decoder.getOutputFormat();
                     // format change
-                    saneColorFormat = newFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                    outputFormat = VideoOutputFormat.fromMediaFormat(newFormat);
                     break;
                 }
 
@@ -173,11 +232,11 @@
         decoder.release();
         extractor.release();
 
-        if (saneColorFormat == -1) {
+        if (outputFormat == null) {
             throw new RuntimeException("color format not found");
         }
 
-        return saneColorFormat;
+        return outputFormat;
     }
 
     /**
